The sales detail summary screen builds the same nineteen-argument list request in six separate places: first load, keyboard search, load-more, the search button, the drawer's confirm button and the retry from the load view. It also spells out the full filter reset twice. Any new filter or changed argument has to be repeated everywhere, and one missed copy makes that path query with different filters than the others. Every path should share a single request and a single reset. Requests, paging, resets and labels must behave exactly as they do now.

Right now every path that loads the list calls mPresenter.requestSearchSaleReportOrder with the same long argument list: the constant 1 as request id, page, the search text, an empty string, apar_id, the six sort and display flags, startdate, enddate, datetype and the five picker ids wldwid, zyid, ckid, bmid and spid. I count six copies: initData, the editor action listener, onLoadMore, both branches of the iv_search case and tv_sure, plus dealLoadViewRetry, which makes seven calls across six contexts. They are identical character for character. That is the only reason they agree, and nothing enforces it.

The risk is real because the argument list is long and positional. Most of the trailing arguments are plain ints, so the compiler catches nothing if someone adds a filter to one copy and forgets another, or swaps ckid and bmid in one place. The load callbacks then happily show whatever came back. The class comment already promises that every request passes the whole filter set to the presenter, so one private method that reads the current fields and sends the request makes the code match that promise.

The second piece of duplication is the reset. The else branch of the iv_search case and the tv_reset case both set numbernot0 to 0, notshowcategory to 1, numberasc and numberdesc to 0, totaljeasc to 0 and totaljedesc to 1. They clear startdate and enddate and both date labels, zero the five ids, and put datetype back to olddatetype. The field comment says both reset paths put back exactly these starting values, and today that holds only because the two blocks were copied by hand.

The two resets are not fully identical, though. tv_reset also rewrites the five picker labels (商品信息, 职员信息, 部门信息, 仓库信息, 往来单位, each followed by a space). The iv_search else branch leaves those labels alone. So the shared reset covers only what both paths already do: the flags, the dates with their two labels, the ids and the date mode. tv_reset keeps its five label assignments right after the call. Moving the label resets into the shared method would change what the iv_search reset shows, and that is not part of this task. It is arguably a separate inconsistency, since a label can keep naming a picked warehouse while ckid is already 0. It deserves its own decision.

I also keep the page handling outside the request helper. Load-more must send page as loadSuccess left it, while search, tv_sure and retry set page to 1 first. If the helper reset page itself, load-more would break. Each caller keeps its own page = 1 exactly where it is today. That matters most in the editor action, where the fast-click check deliberately runs before page is touched.

A smaller option would be a helper that takes page as a parameter. Every call site passes the field page anyway, so that parameter would add nothing. The no-argument form also reads well at call sites such as the iv_search branch, which becomes resetFilters() followed by requestList() and then the label change back to 查询.

I looked at the order of statements inside tv_reset. Today it clears dates and date labels, then sets the picker labels, then zeroes the ids, then restores datetype. With the shared method, the ids and datetype are reset before the picker labels are rewritten. None of these statements reads another's result and no request is sent in between, so the final state is the same. In the iv_search branch the order is reset everything, request, then set the label text, as before, so the request still goes out with the defaults.

Take an example. The screen launches with datetype 0, the user picks a start date of 2024-03-01 and warehouse id 7, and presses tv_sure. Currently datetype becomes 5, page is 1, and the request carries startdate "2024-03-01", enddate "", datetype 5 and ckid 7. With the shared helper, tv_sure still sets page and datetype first and then calls it, which reads the same fields, so the arguments are identical. After loadSuccess page is 2, and a pull-up sends page 2 with the same filters through the same helper.

A second example is a reset after that state. Pressing tv_reset today leaves startdate and enddate as "", ckid 0, datetype back to 0, the warehouse label as 仓库信息 with its trailing space, and sends nothing. With resetFilters() plus the five label lines, the fields, the date labels and the picker labels end up with the same values, and still no request goes out. Pressing iv_search while its label is not 查询 resets the same fields, requests with page 1 and the defaults, and restores the label. It still leaves the picker labels as they were.

Comments need a check too. The field comments on the flags and on the five ids talk about both reset paths, which stays true because both now go through one method. The comments above iv_search and tv_reset describe behaviour that does not change. The inline comments at initData, onLoadMore and the editor action speak about page values and filters, not the call's form, so they remain accurate. I document the two new private methods, including that resetFilters sends nothing and leaves picker labels to the caller.

Nothing outside this class is affected. The only outside reference is another report screen launching this activity with a bundle, and the generated view binding, which targets the annotated fields. I touch neither the fields nor the launch extras. Both helpers are private, so no public name changes. The presenter signature is used exactly as before.

A test for this should pin down that every trigger sends the same argument tuple for a given state: initial load, IME search with a non-empty keyword, load-more after one page, iv_search in both label states, tv_sure with and without dates, and retry. Checking the presenter call's page, datetype, dates and five ids would do it. It should also check that tv_reset restores olddatetype and the five picker label texts without calling the presenter, and that the iv_search reset branch leaves a previously set picker label unchanged.

@@ -292,7 +292,7 @@
 
         // First load uses page 1, the defaults for every filter, and the aparId, dates and date
         // mode from the intent. The load callbacks handle only results reported with id 1.
-        mPresenter.requestSearchSaleReportOrder(1, page, etSearch.getText().toString(), "", apar_id, numbernot0, notshowcategory, numberasc, numberdesc, totaljeasc, totaljedesc, startdate, enddate, datetype, wldwid, zyid, ckid, bmid, spid);
+        requestList();
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -309,7 +309,7 @@
                         return false;
                     }
                     page = 1;
-                    mPresenter.requestSearchSaleReportOrder(1, page, etSearch.getText().toString(), "", apar_id, numbernot0, notshowcategory, numberasc, numberdesc, totaljeasc, totaljedesc, startdate, enddate, datetype, wldwid, zyid, ckid, bmid, spid);
+                    requestList();
                     return true;
                 }
                 return false;
@@ -357,7 +357,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Uses page as loadSuccess left it; after page 1 has loaded, page is 2, so this
                 // asks for page 2 with the current filters.
-                mPresenter.requestSearchSaleReportOrder(1, page, etSearch.getText().toString(), "", apar_id, numbernot0, notshowcategory, numberasc, numberdesc, totaljeasc, totaljedesc, startdate, enddate, datetype, wldwid, zyid, ckid, bmid, spid);
+                requestList();
             }
         });
 
@@ -531,28 +531,10 @@
                 // restore every flag, date, id and the launch date mode, search with those
                 // defaults, and then set the label back to the search text.
                 if (ivSearch.getText().toString().equals("查询")) {
-                    mPresenter.requestSearchSaleReportOrder(1, page, etSearch.getText().toString(), "", apar_id, numbernot0, notshowcategory, numberasc, numberdesc, totaljeasc, totaljedesc, startdate, enddate, datetype, wldwid, zyid, ckid, bmid, spid);
+                    requestList();
                 } else {
-                    numbernot0 = 0;
-                    notshowcategory = 1;
-                    numberasc = 0;
-                    numberdesc = 0;
-                    totaljeasc = 0;
-                    totaljedesc = 1;
-                    enddate = "";
-                    startdate = "";
-                    tvStartdate.setText("");
-                    tvEnddate.setText("");
-
-                    wldwid = 0;
-                    zyid = 0;
-                    ckid = 0;
-                    bmid = 0;
-                    spid = 0;
-
-
-                    datetype = olddatetype;
-                    mPresenter.requestSearchSaleReportOrder(1, page, etSearch.getText().toString(), "", apar_id, numbernot0, notshowcategory, numberasc, numberdesc, totaljeasc, totaljedesc, startdate, enddate, datetype, wldwid, zyid, ckid, bmid, spid);
+                    resetFilters();
+                    requestList();
                     ivSearch.setText("查询");
                 }
                 break;
@@ -592,31 +574,13 @@
             // date mode, but sends no request. The list keeps its old rows until tv_sure or a
             // search runs.
             case R.id.tv_reset:
-                numbernot0 = 0;
-                notshowcategory = 1;
-                numberasc = 0;
-                numberdesc = 0;
-                totaljeasc = 0;
-                totaljedesc = 1;
-                enddate = "";
-                startdate = "";
-                tvStartdate.setText("");
-                tvEnddate.setText("");
+                resetFilters();
 
                 tvSpxx.setText("商品信息 " );
                 tvZyxx.setText("职员信息 " );
                 tvBmxx.setText("部门信息 " );
                 tvCkxx.setText("仓库信息 " );
                 tvWldw.setText("往来单位 " );
-                wldwid = 0;
-                zyid = 0;
-                ckid = 0;
-                bmid = 0;
-                spid = 0;
-
-
-                datetype = olddatetype;
-
                 break;
             case R.id.tv_sure:
 
@@ -628,7 +592,7 @@
                     datetype = 5;
                 }
 
-                mPresenter.requestSearchSaleReportOrder(1, page, etSearch.getText().toString(), "", apar_id, numbernot0, notshowcategory, numberasc, numberdesc, totaljeasc, totaljedesc, startdate, enddate, datetype, wldwid, zyid, ckid, bmid, spid);
+                requestList();
 
                 drawerLayout.closeDrawers();
                 break;
@@ -734,6 +698,40 @@
     public void dealLoadViewRetry() {
         super.dealLoadViewRetry();
         page = 1;
+        requestList();
+    }
+
+    /**
+     * Sends the list request with the current page and every filter field, so each load path asks
+     * with the same argument set. Callers decide whether page is reset to 1 first.
+     */
+    private void requestList() {
         mPresenter.requestSearchSaleReportOrder(1, page, etSearch.getText().toString(), "", apar_id, numbernot0, notshowcategory, numberasc, numberdesc, totaljeasc, totaljedesc, startdate, enddate, datetype, wldwid, zyid, ckid, bmid, spid);
     }
+
+    /**
+     * Puts the sort and display flags, both dates with their labels, the five picker ids and the
+     * launch date mode back to their starting values. It sends no request and leaves the five
+     * picker labels to the caller.
+     */
+    private void resetFilters() {
+        numbernot0 = 0;
+        notshowcategory = 1;
+        numberasc = 0;
+        numberdesc = 0;
+        totaljeasc = 0;
+        totaljedesc = 1;
+        enddate = "";
+        startdate = "";
+        tvStartdate.setText("");
+        tvEnddate.setText("");
+
+        wldwid = 0;
+        zyid = 0;
+        ckid = 0;
+        bmid = 0;
+        spid = 0;
+
+        datetype = olddatetype;
+    }
 }
